The directions metrics define features for UI time and UI loading time, each in an offline and an online variant. Unlike the full-query fetch time, none of the four can be reached by other code, so no caller can time the directions UI against them. Make all four available to callers in the same way, keeping their metric names, arguments and creation order unchanged.

The static block constructs `OfflineDirectionsUiTime`, `OnlineDirectionsUiTime`, `OfflineDirectionsUiLoadingTime` and `OnlineDirectionsUiLoadingTime` as bare `new TypedFeature(...)` statements and drops each reference. The neighbours on either side, `onlineDirectionsFetchTimeouts` and `onlineDirectionsUiFullQueryFetchTime`, are assigned to public static final fields. So the four features are created when the class initializes, but nobody outside can name them. Callers hand a feature object to the registry: the directions fetcher passes `onlineDirectionsUiFullQueryFetchTime`, casts the result to `TimerFactory` and calls `start()`. Without a field, that pattern is closed to the UI timings.

The plain fix is to keep the references: one public static final `TypedFeature` per feature, named after its metric string with a lower-case first letter, as the neighbouring fields are. I considered a small method that picks the offline or online feature from a boolean, but the existing fields are read directly, and one lookup style for some timings and another for the rest would only confuse. Letting a caller build its own `TypedFeature` with the same name is worse: it makes a second object for one metric, and whether the registry would treat the two as the same feature still has to be checked.

Take code that wants to time the online UI. At present `DirectionsMetrics.onlineDirectionsUiTime` does not compile, because there is no such member, even though a feature named "OnlineDirectionsUiTime" with arguments 0 and 0 is constructed. Afterwards the same expression yields exactly that object. Likewise `DirectionsMetrics.offlineDirectionsUiLoadingTime` goes from a compile error to the feature named "OfflineDirectionsUiLoadingTime". All four carry the same trailing 0, 0 as `onlineDirectionsUiFullQueryFetchTime`, which callers already use as a timer, so the registry probably returns a `TimerFactory` for them as well; the first caller should confirm that cast.

I keep the construction order as it is: offline UI time, online UI time, offline loading time, online loading time. The constructor may register the feature somewhere as a side effect, so neither the order nor the number of constructions should move. The strings, the shared `featureType` and the numeric arguments also stay. Since the fields are final, the compiler rejects a missing or doubled assignment, which leaves swapped assignments as the one real mistake to guard against. The offline and online names differ by very little, so each field gets a short comment pointing to its counterpart, telling callers which variant belongs where.

A test should pin down that each of the four fields is non-null and holds the feature whose name matches the field, with particular attention to the offline and online pairs, provided `TypedFeature` exposes its name. Nothing starts recording by itself: these metrics stay empty until UI code starts timers on them, and that wiring is separate work. Existing callers are unaffected, because the current fields around these keep their names and types.

@@ -23,6 +23,23 @@
   public static final TypedFeature onlineDirectionsFetchTimeouts;
   public static final TypedFeature onlineDirectionsUiFullQueryFetchTime;
   public static final ProviderFeature onlineDirectionsUiFullQueryResponseSize;
+  /**
+   * UI time for offline directions. Online directions belong in {@link #onlineDirectionsUiTime}, so
+   * that the two can be compared.
+   */
+  public static final TypedFeature offlineDirectionsUiTime;
+  /** UI time for online directions; see {@link #offlineDirectionsUiTime} for offline ones. */
+  public static final TypedFeature onlineDirectionsUiTime;
+  /**
+   * UI loading time for offline directions. Online directions belong in
+   * {@link #onlineDirectionsUiLoadingTime}, so that the two can be compared.
+   */
+  public static final TypedFeature offlineDirectionsUiLoadingTime;
+  /**
+   * UI loading time for online directions; see {@link #offlineDirectionsUiLoadingTime} for offline
+   * ones.
+   */
+  public static final TypedFeature onlineDirectionsUiLoadingTime;
 
   static {
     FeatureType featureType;
@@ -67,14 +84,14 @@
     // argument.
     onlineDirectionsFetchTimeouts = new TypedFeature(
         "OnlineDirectionsFetchTimeouts", featureType, 0, 2);
-    new TypedFeature("OfflineDirectionsUiTime",
-        featureType, 0, 0);
+    offlineDirectionsUiTime =
+        new TypedFeature("OfflineDirectionsUiTime", featureType, 0, 0);
 
-    new TypedFeature("OnlineDirectionsUiTime",
-        featureType, 0, 0);
-    new TypedFeature(
+    onlineDirectionsUiTime =
+        new TypedFeature("OnlineDirectionsUiTime", featureType, 0, 0);
+    offlineDirectionsUiLoadingTime = new TypedFeature(
         "OfflineDirectionsUiLoadingTime", featureType, 0, 0);
-    new TypedFeature(
+    onlineDirectionsUiLoadingTime = new TypedFeature(
         "OnlineDirectionsUiLoadingTime", featureType, 0, 0);
 
     onlineDirectionsUiFullQueryFetchTime = new TypedFeature(
